Reading the creator, updater or nickname of an activity fails with an exception when the stored text contains a backslash-u that is not a real unicode escape, as in a value written straight to the column. One such value should not make the record unusable; callers should get the stored text instead.

getCreateUser, getUpdateUser and getWxNickName each hand their field directly to StringEscapeUtils.unescapeJava. That is right for anything that went through the matching setter, but the comment on getCreateUser already accepts that a value can reach the column another way. In commons-lang, unescapeJava takes the four characters after a backslash-u as a hex number and throws a runtime exception when they are not one. So a plain value can turn a simple getter into a failure, probably in the middle of building a list or a page.

Take a stored nickname of dev\user01. Today the four characters after the backslash-u are ser0, the parse fails and getWxNickName throws. With the change it returns dev\user01. A nickname stored as Tom\u4F60 gives Tom你 both before and after, since nothing fails there.

I want the fallback in one private helper that all three getters use, because they share the same weakness and should not drift apart. Checking the text with a pattern first would repeat the library's parsing rules, and changing the setters would not help, since these values never pass through them. I catch RuntimeException around that single call, so the catch cannot hide anything else. When the parse fails the whole stored value comes back, including any valid escapes elsewhere in it; a half-converted string would be harder to recognise. Passing the result to the setter then stores it properly escaped, so it reads back the same.

Only the throwing case changes. Null still yields null, a literal backslash-n still becomes a newline, and a backslash-u with fewer than four characters after it does not throw, so it is treated as before. The comment on getCreateUser has to mention the exception to its rule. A test should put dev\user01 into each of the three fields directly, by reflection, because the setter would escape it, and expect the same text back. The existing round trip through the nickname setter and getter must keep passing.

@@ -386,10 +386,11 @@
     /**
      * Reverses the setter's escaping, so callers get the plain text back, and a null field stays
      * null. A value placed in the column without going through the setter is unescaped too, so a
-     * literal backslash-n in it comes back as a newline.
+     * literal backslash-n in it comes back as a newline; only text that cannot be unescaped is
+     * returned as stored.
      */
     public String getCreateUser() {
-        return StringEscapeUtils.unescapeJava(this.createUser);
+        return unescapeStored(this.createUser);
     }
 
     /**
@@ -413,7 +414,7 @@
      * text.
      */
     public String getUpdateUser() {
-        return StringEscapeUtils.unescapeJava(this.updateUser);
+        return unescapeStored(this.updateUser);
     }
 
     /**
@@ -489,7 +490,19 @@
      * character.
      */
     public String getWxNickName() {
-        return StringEscapeUtils.unescapeJava(wxNickName);
+        return unescapeStored(wxNickName);
+    }
+
+    /**
+     * Undoes escapeJava. The library throws when the four characters after a backslash-u are not
+     * a hex number; no setter writes such text, so it is plain and is returned as stored.
+     */
+    private static String unescapeStored(String stored) {
+        try {
+            return StringEscapeUtils.unescapeJava(stored);
+        } catch (RuntimeException e) {
+            return stored;
+        }
     }
 
     /**
